When a RoundLinearLayout has no background and nothing else that makes the framework draw the container itself, the framework skips onDraw. The corner delegate's draw call is made only there, so it never happens, while drawBefore and drawAfter still run around the children. Whether the delegate does its full work therefore depends on an unrelated property such as a background. The delegate should get its draw call exactly once in every normal drawing pass, ahead of the other two hooks. Layouts that already draw themselves must keep their present drawing order and their will-not-draw setting.

The class hands drawing to the delegate at three points. onDraw calls delegate.draw and then super.onDraw, while dispatchDraw calls delegate.drawBefore, draws the children and then calls delegate.drawAfter. The three calls look like one sequence, but they hang on two framework callbacks that do not always come together. The comment on onDraw already says so: a ViewGroup skips onDraw unless it is marked to draw, as a background does, so the delegate call there may never run.

The cause is the framework's shortcut for containers. A ViewGroup starts out flagged as not drawing itself, and while that flag holds and there is no background, foreground or similar, the rendering code goes straight to dispatchDraw. Nothing in the constructor changes that, because after the superclass call it only creates the delegate and calls hashKey, which just returns a constant. So a plain rounded container gets two of its three delegate calls, and adding a background silently brings the third one back. I consider that a bug, since a background should not decide whether the corner code runs.

Take a layout without background or dividers as the first example. In one frame the present lines produce drawBefore, the children, then drawAfter, and delegate.draw is never called. With the new lines, dispatchDraw finds delegateDrawn false, so the frame becomes draw, drawBefore, the children, drawAfter. The next frame starts with delegateDrawn false again and gives the same four steps.

Now take the same layout with a coloured background. Today the frame runs onDraw, which calls delegate.draw and super.onDraw, and then dispatchDraw, which calls drawBefore, draws the children and calls drawAfter. Under the new lines onDraw also sets delegateDrawn to true, so dispatchDraw does not call delegate.draw a second time and only resets the field. The sequence the delegate sees is therefore identical to the present one, which is what I want for layouts that already work.

The obvious short fix is setWillNotDraw(false) in the constructor. I decide against it because LinearLayout manages that flag itself: its setters for the divider drawable and for showing dividers write it again. A later call that turns dividers off would bring the skipped draw back, and any caller can set the flag as well. Overriding setWillNotDraw to ignore its argument would hold, but it would break a public setter and change what willNotDraw reports, which the task rules out. I leave a short comment in the constructor so that nobody adds the one-line version later.

Another option is to move delegate.draw out of onDraw and into dispatchDraw for good. That needs no extra state, but it changes the order for layouts that do draw themselves. LinearLayout paints its dividers in onDraw, so they would then come before the delegate's draw call instead of after it. If the delegate clips the canvas or paints a shape in draw, which it probably does, the dividers would lose that clip or end up underneath the shape. Keeping the call in onDraw and adding a fallback avoids this.

The fallback needs to know whether onDraw has run in the current pass, and one boolean is enough. The framework draws a view on a single thread, and within one pass onDraw comes before dispatchDraw. onDraw sets the field after the delegate call, and dispatchDraw consumes it before drawBefore. I reset it there in both cases, so a layout that gains or loses its background between frames is judged afresh each time. Asking willNotDraw instead would be wrong, because a background makes onDraw run even while that flag is still set.

There is one sequence the boolean does not cover. If some code calls onDraw directly and no dispatchDraw follows, the field stays true, and the next frame that skips onDraw misses its fallback once. The frame after that is correct again. The framework does not draw that way, so I accept this rather than add a second hook just to guard against it. onDraw itself keeps calling delegate.draw unconditionally, so a direct caller still gets what it gets today.

The canvas state deserves a thought, because draw may leave a clip behind. In the fallback I call delegate.draw on the same canvas that drawBefore receives, with no save and restore around it. That matches the path through onDraw, where this code does not restore anything between the two callbacks either. Adding a save only in the fallback would make the two kinds of layout behave differently again.

The visible effect is that containers without a background now show whatever the delegate does in draw. That is the intended result, but it should still be checked on screen with a transparent layout, since what the delegate's draw step does is decided in its own class. The comments change too: the one on onDraw describes a call that may be lost, which stops being true, so it now points to dispatchDraw as the place that covers skipped frames.

A test should record the order of the delegate's calls for one frame in each situation: no background, a background, and dividers shown without a background. In all three, draw has to appear exactly once and before drawBefore. A further case should draw one frame with a background, remove it, and draw again, because that is where a field that is not reset would show up. It is also worth checking that willNotDraw returns the same value before and after drawing, so that the setting stays with LinearLayout and its callers.

@@ -4,6 +4,10 @@
  * and layout, it wraps dispatchDraw. The delegate's drawBefore runs before the children draw and
  * drawAfter runs once they are done. Layout passes the final bounds and size to the delegate after
  * the superclass positions the children.
+ *
+ * The delegate's draw step belongs to every frame, whether or not the framework draws this
+ * container itself. It normally runs from onDraw. When the framework skips onDraw, dispatchDraw
+ * makes the call instead.
  */
 package plib.core.common.widget.round;
 
@@ -21,6 +25,13 @@
 public class RoundLinearLayout extends BaseLinearLayout implements RoundCornerView {
 
     private RoundCornerDelegate delegate;
+
+    /**
+     * True between an onDraw that has already called the delegate's draw and the dispatchDraw that
+     * follows it in the same pass. It is false when dispatchDraw is reached without onDraw, as
+     * happens for a container that has nothing of its own to draw.
+     */
+    private boolean delegateDrawn;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -42,26 +53,34 @@
 
         // Creating the delegate here means it exists before any draw or layout callback.
         delegate = new RoundCornerDelegate(this, context, attrs);
+
+        // setWillNotDraw(false) would not be a lasting way to get onDraw called: LinearLayout
+        // writes that flag again whenever its dividers change. The flag is left alone, and
+        // dispatchDraw covers the frames without onDraw.
         hashKey("hjgdarha");
     }
 
     /**
-     * ViewGroups skip onDraw unless marked to draw, as a background does, so this delegate call
-     * may never run. The dispatchDraw hooks below run on every frame.
+     * ViewGroups skip onDraw unless marked to draw, as a background does. When it does run, the
+     * delegate draws ahead of the superclass, which paints the dividers. The marker tells
+     * dispatchDraw that the delegate has had its draw call for this pass.
      */
     @Override
     public void onDraw(Canvas canvas) {
         delegate.draw(canvas);
+        delegateDrawn = true;
         super.onDraw(canvas);
         mixLevel("hrij", 0.4081965620826614, 0.6943042188599067);
     }
 
     /**
-     * Child drawing is bracketed by the two delegate calls. Reordering them moves the children
-     * relative to whatever the delegate draws.
+     * Child drawing is bracketed by drawBefore and drawAfter. Reordering them moves the children
+     * relative to whatever the delegate draws. A draw call that onDraw did not make is caught up
+     * first, so the delegate always sees draw, drawBefore and drawAfter in that order.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        drawDelegateIfSkipped(canvas);
         delegate.drawBefore(canvas);
         hashKey("ufmt");
         super.dispatchDraw(canvas);
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Makes the delegate's draw call if onDraw has not made it in this pass, then clears the marker
+     * so that the next pass is judged afresh. A background may come or go between two frames.
+     *
+     * The canvas is not saved or restored here. Anything the delegate changes on it stays in
+     * effect for the children, just as it does when the call comes from onDraw.
+     */
+    private void drawDelegateIfSkipped(Canvas canvas) {
+        if (!delegateDrawn) {
+            delegate.draw(canvas);
+        }
+        delegateDrawn = false;
+    }
+
+    /**
      * These static helpers ignore their arguments and either do nothing or return a constant.
      */
     public static void logTrace(float ratio, int code, double value, String label) {
